This header-and-tabs base fragment always opens on the first page. A screen that should land on a different tab has to switch pages after the base class has finished building the pager and the indicator. The header's scroll target and the highlighted tab then have to be kept in step by hand. A subclass should be able to say which page to show first. The pager, the header's scroll target and the tab indicator built by either indicator builder should all start on that page. An out-of-range choice must not crash and should fall back to the first page.

Today the pager gets its adapter in `initView` and the fragment never chooses a page, so the `ViewPager` sits at item 0. `setCurrentScrollableContainer` then reads `mViewPager.getCurrentItem()`, which is 0. That makes the first fragment the `HeaderViewPager`'s scroll target whenever it implements `ScrollableContainer`. There is no hook for a subclass to open on another tab.

A subclass can call `mViewPager.setCurrentItem` itself after `onCreateViewLazy`, but that is fragile. The page change listener is registered in `initEvent`, after `initView`, so the order decides whether `onPageSelected` fires and updates the scroll target. The indicator is built later still, in `setTabStyle`. `ViewPagerHelper.bind` only forwards future pager events, so a freshly bound `CommonNavigator` shows its own starting state rather than the pager's current item.

I want a protected hook that returns the initial page, defaulting to 0 so existing subclasses keep today's behaviour. I considered making it an abstract method like `getTitles`. That would force every subclass, including `DynamicHeaderFragment`, to implement something most of them do not care about. An overridable method with a default fits better.

`initView` reads the hook right after `mViewPager.setAdapter(mAdapter)` and before the existing `setCurrentScrollableContainer()` call. That call already derives the scroll target from `getCurrentItem()`, so it picks up the chosen page with no further change. I use `setCurrentItem(position, false)` so the pager does not visibly scroll from page 0 on first display. The page listener is not yet registered at that point, so `onPageSelected` does not run and `isPageScrolled` stays false. That is correct, because nothing was dragged.

The position is used only if it is greater than 0 and less than `mFragments.size()`. Zero needs no call at all. A negative value, or one at or past the end, is ignored and the pager stays on page 0. An empty fragment list therefore stays a no-op, just as `setCurrentScrollableContainer` already returns early when the position is not below the size. I prefer ignoring a bad value to throwing, because the hook is a preference rather than a contract the layout depends on.

Both indicator builders also need to start on the same page. `setTabStyle` runs after `initView`, so by the time either builder runs, the pager already holds the chosen item. After `ViewPagerHelper.bind(magicIndicator, mViewPager)` in both `initDefaultMagicIndicator` and `initBadgeMagicIndicator`, I tell the indicator which page is selected with `magicIndicator.onPageSelected(mViewPager.getCurrentItem())`. That is the indicator's own entry point for selection. When the current item is 0, this selects the tab that is already selected, so default behaviour does not change.

Two examples. Suppose a subclass has three fragments and returns 2. Today the pager opens on page 0, the scroll target is `mFragments.get(0)`, and the indicator highlights the first title. With the change, the pager opens on page 2, the scroll target is `mFragments.get(2)` if it is a `ScrollableContainer`, and both indicator styles highlight `mTitles[2]`. Now suppose the subclass returns 5 with three fragments. The value fails the size check, so everything matches today: page 0, first fragment, first tab.

`DynamicHeaderFragment` probably keeps working unchanged. It does not override the new hook, so it gets 0. Its own later call to `setCurrentScrollableContainer` after reloading `mFragments` still reads whatever page is current. A test should pin down four things. An override returning a valid index leaves `getCurrentItem()` at that index. The header's current scrollable container is that page's fragment. The indicator's selected index matches after `setTabStyle`. An index equal to the fragment count, or a negative index, leaves the pager at 0 without an exception.

@@ -135,6 +135,12 @@
         mAdapter = new ViewPagerFragmentStatePagerAdapter(getChildFragmentManager(),
                 mTitles, mFragments);
         mViewPager.setAdapter(mAdapter);
+        // Opens on the page chosen by the subclass; out-of-range values leave the pager on page 0.
+        // The page change listener is not registered yet, so the scroll target is set just below.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0 && initialPosition < mFragments.size()) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         //初始化当前的ScrollableContainer
         setCurrentScrollableContainer();
         // Turns off over-scroll bounce and drag, so the content moves under the refresh layout
@@ -286,6 +292,16 @@
     protected abstract List<Fragment> getFragments();
 
     protected abstract String[] getTitles();
+
+    /**
+     * The page shown when the pager is first created. Defaults to 0; a value below 0 or not less
+     * than the number of fragments is ignored and the first page is shown. The header's scroll
+     * target and the indicators built by initDefaultMagicIndicator and initBadgeMagicIndicator
+     * follow the chosen page.
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
 
 
     //默认的指示器框架
@@ -337,6 +353,9 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection events so the indicator tracks swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Binding only forwards later events, so the tab for the pager's current page is selected
+        // here to match an initial position other than 0.
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
     }
 
     protected void initBadgeMagicIndicator(boolean isAjustMode) {
@@ -386,6 +405,7 @@
         magicIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
